Sending a bitmap to a group and stopping group recording both accept a negative timeout and start the operation with it, although such a value makes no sense. A negative timeout should be refused immediately with a clear error, before anything starts, so the caller's mistake surfaces where it is made.

Both `sendBitmap` and `stopRecording` take a `long timeout` and hand it straight to `GroupManager`, with no look at its value and nothing in their documentation about what is acceptable. A negative number is easy to produce by accident, for instance when a caller computes the time left until a deadline that has already passed. The caller then gets back an operation ID as though the request were sound, and whatever goes wrong afterwards shows up far from the bad argument.

I want the check here, at the public entry points, because this is where the app's value arrives. Throwing `IllegalArgumentException` suits a programming error better than clamping to zero, which would silently replace the caller's value with another whose meaning I can't vouch for. Returning a special number is no better: the return value is documented as the operation ID, and a caller could easily ignore it. Since two methods need the same rule, one small private helper keeps the condition and the message identical.

Only values below zero are refused. Zero still goes through, because it may well have a meaning of its own in `GroupManager`. The comment in `stopRecording` says that the meaning of the timeout is decided there, so it needs a qualification now that negatives never get that far. It still has to be checked that no caller passes something like -1 on purpose to mean no limit. The group chat view sends its bitmaps with 30L, so it is unaffected.

With -5L, `sendBitmap` today passes -5 on and returns an ID; afterwards it throws with the text "timeout must not be negative: -5", and neither `GroupManager` nor the listener is involved. With 30L the call is forwarded as before. A test should pin down -1L being refused by both methods, and 0L and 30L getting past the check.

@@ -144,12 +144,14 @@
      * 
      * @param shareBitmap 需要发送的bitmap
      * @param groupIdHex 群ID
-     * @param timeout 超时时间
+     * @param timeout 超时时间，不能为负数
      * @param listener 发送进度回调监听器
      * @return 本次操作的ID
+     * @throws IllegalArgumentException timeout为负数时抛出
      */
     public static long sendBitmap(Bitmap shareBitmap, String groupIdHex, long timeout, IMMyself.OnActionProgressListener listener)
     {
+        checkTimeout(timeout);
         // Unlike the text send, the timeout here is forwarded to GroupManager.
         return GroupManager.sendBitmap(shareBitmap, groupIdHex, timeout, listener);
     }
@@ -228,14 +230,25 @@
      * 停止记录群消息
      * 
      * @param flag 停止记录的选项
-     * @param timeout 超时时间
+     * @param timeout 超时时间，不能为负数
      * @param listener 状态回调
      * @return 本次操作的ID
+     * @throws IllegalArgumentException timeout为负数时抛出
      */
     public static long stopRecording(boolean flag, long timeout, IMMyself.OnActionListener listener)
     {
-        // The meaning of flag and timeout is decided by GroupManager.
+        checkTimeout(timeout);
+        // Apart from that check, the meaning of flag and timeout is decided by GroupManager.
         return GroupManager.requestGroupList(flag, timeout, listener);
+    }
+    
+    private static void checkTimeout(long timeout)
+    {
+        // Zero is let through; what it means is up to GroupManager.
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     /**
